When a user says that picking an attachment or taking a photo "did nothing", the log gives no help, because none of the media pickers writes anything. A cancelled picker, a camera app that reports success without handing back a video, and a photo whose file location was lost while the camera was in front all look the same. The log should show when each picker is opened and how it ended, with enough detail to tell these cases apart. It must not contain the location or name of anything picked. What callers receive must stay unchanged.

Every picker in this class turns a system result into a callback, and several of those results end in silence. The multiple pickers run `it.forEach(onResult)`, so an empty list calls nothing. The single ones run `it?.let(onResult)`, so a null Uri calls nothing either. That is the right behaviour for a cancelled picker, but it leaves no trace, and a support log cannot show whether the picker even opened.

The two camera pickers lose more. The video picker reads `result.data?.data`, keeps it only when `resultCode` equals `Activity.RESULT_OK`, and drops everything else. A user backing out and a camera app that says OK but returns no Uri are different problems, and today they have the same outcome. The photo picker depends on `photo`, a string held in `rememberSaveable`. If that string is missing when the result arrives, `onResult` gets null even though `taken` is true. The message composer ignores a null from the photo picker, so there the photo simply never appears.

Two concrete results show the gap. Suppose the video camera returns result code -1, which is `RESULT_OK`, with an intent that has no data. The present code evaluates `result.data?.data` to null and does nothing. With the change it still calls nothing, but the log reads "Picker closed: camera video, result code -1, Uri handed back: false". A user who backs out typically produces code 0 with false, so the two cases can be told apart.

For the photo picker, take `taken` as true and `photo` as null. The callback receives null now and will receive null afterwards, but the log will say "taken: true, file Uri known: false". A plain cancel says "taken: false, file Uri known: true". `TakePicture` reports only a boolean, so there is no result code to record here, and these two values are what the callback has to go on.

There is one more silent spot in the photo path. When no photo is taken, the code asks `contentResolver` to delete the prepared file and ignores the returned count. A count of 0 means the file was not deleted, so it may linger in the cache. I keep the deletion under the same condition, `taken` false and a known Uri, and write a warning when the count is 0. I don't retry or throw, because a leftover cache file is no reason to disturb the user's cancel.

For the gallery and file pickers the number of items is the useful fact. The multiple variants log the size of the list, and the single ones log 0 or 1. Picking three files gives "Picker closed: file (multiple), picked 3", and closing the picker gives "picked 0". The names separate multiple from single, because a count of 1 alone does not tell which picker was open. In each callback the log line comes before the items are handed on, so the result is on record even if the caller's handling then fails.

Opening is worth its own line as well. An "Opening picker" entry with no matching "Picker closed" entry points to an activity that never delivered its result, which the closing line alone could never reveal. Every register function wraps its launch in a `PickerLauncher`, so a small private `loggingLauncher` can build that object and write the line in one place. It is still created inside `remember(launcher)`, so the returned object keeps the same lifetime across recompositions. For the photo camera the opening line is written before the temporary file is created, so a failure there also shows which picker was being opened.

I leave the Uris out of the log entirely. A document Uri can contain a file name or a path, and these are people's private files in a chat app. The count, the result code and a true or false for the Uri's presence are enough for the cases above. I write the lines with the platform's `Log` under one tag, so that a filter on `MediaPickers` shows the whole sequence. Opening goes at debug level, closing at info, and only the failed deletion at warning, since a cancel is ordinary use.

I considered logging in the callers instead. They only get what survives the filtering here: the composer never learns of a cancelled file picker, and no caller can see the video result code. This class is the only point where those facts still exist. I also considered passing a failure reason to `onResult`, but that would change the signature for every caller when all that is needed is diagnosis.

Tests should pin down that the callbacks behave as before: an empty list calls nothing, a video Uri with a code other than OK is dropped, and `taken` true with a remembered Uri hands back that Uri. Beyond that, a test under Robolectric could read the captured log for the OK-without-data video and the photo with a lost Uri, and check that a picked document's Uri appears in no message. The deletion warning needs a provider that returns 0.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +26,12 @@
     /** The system photo picker, for one image. */
     @Composable
     fun registerGalleryImagePicker(onResult: (Uri?) -> Unit): PickerLauncher {
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onResult)
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            logPicked("gallery image", if (uri == null) 0 else 1)
+            onResult(uri)
+        }
         return remember(launcher) {
-            PickerLauncher { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+            loggingLauncher("gallery image") { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         }
     }
 
@@ -36,11 +40,17 @@
     fun registerGalleryPicker(multiple: Boolean, onResult: (Uri) -> Unit): PickerLauncher {
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
         return if (multiple) {
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { it.forEach(onResult) }
-            remember(launcher) { PickerLauncher { launcher.launch(request) } }
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+                logPicked("gallery (multiple)", uris.size)
+                uris.forEach(onResult)
+            }
+            remember(launcher) { loggingLauncher("gallery (multiple)") { launcher.launch(request) } }
         } else {
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { it?.let(onResult) }
-            remember(launcher) { PickerLauncher { launcher.launch(request) } }
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                logPicked("gallery (single)", if (uri == null) 0 else 1)
+                uri?.let(onResult)
+            }
+            remember(launcher) { loggingLauncher("gallery (single)") { launcher.launch(request) } }
         }
     }
 
@@ -48,11 +58,17 @@
     @Composable
     fun registerFilePicker(multiple: Boolean, onResult: (Uri) -> Unit): PickerLauncher {
         return if (multiple) {
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { it.forEach(onResult) }
-            remember(launcher) { PickerLauncher { launcher.launch(arrayOf("*/*")) } }
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+                logPicked("file (multiple)", uris.size)
+                uris.forEach(onResult)
+            }
+            remember(launcher) { loggingLauncher("file (multiple)") { launcher.launch(arrayOf("*/*")) } }
         } else {
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { it?.let(onResult) }
-            remember(launcher) { PickerLauncher { launcher.launch(arrayOf("*/*")) } }
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+                logPicked("file (single)", if (uri == null) 0 else 1)
+                uri?.let(onResult)
+            }
+            remember(launcher) { loggingLauncher("file (single)") { launcher.launch(arrayOf("*/*")) } }
         }
     }
 
@@ -60,9 +76,11 @@
     @Composable
     fun registerCameraVideoPicker(onResult: (Uri) -> Unit): PickerLauncher {
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(onResult)
+            val uri = result.data?.data
+            Log.i(TAG, "Picker closed: camera video, result code ${result.resultCode}, Uri handed back: ${uri != null}")
+            uri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(onResult)
         }
-        return remember(launcher) { PickerLauncher { launcher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) } }
+        return remember(launcher) { loggingLauncher("camera video") { launcher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) } }
     }
 
     /**
@@ -75,11 +93,15 @@
         var photo by rememberSaveable { mutableStateOf<String?>(null) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
             val uri = photo?.let(Uri::parse)
-            if (!taken) uri?.let { context.contentResolver.delete(it, null, null) }
+            Log.i(TAG, "Picker closed: camera photo, taken: $taken, file Uri known: ${uri != null}")
+            if (!taken && uri != null) {
+                val deleted = context.contentResolver.delete(uri, null, null)
+                if (deleted == 0) Log.w(TAG, "The unused file of the camera photo picker was not deleted")
+            }
             onResult(uri?.takeIf { taken })
         }
         return remember(launcher) {
-            PickerLauncher {
+            loggingLauncher("camera photo") {
                 val file = File.createTempFile("photo", ".jpg", File(context.cacheDir, "temp/camera").apply { mkdirs() })
                 val uri = FileProvider.getUriForFile(context, "app.teamchat.android.fileprovider", file)
                 photo = uri.toString()
@@ -88,6 +110,21 @@
         }
     }
 
+    /** A launcher that logs the opening of [picker], then runs [onLaunch]. */
+    private fun loggingLauncher(picker: String, onLaunch: () -> Unit): PickerLauncher = PickerLauncher {
+        Log.d(TAG, "Opening picker: $picker")
+        onLaunch()
+    }
+
+    /** Logs how many items [picker] handed back, but never their Uris, which can hold file names. */
+    private fun logPicked(picker: String, count: Int) {
+        Log.i(TAG, "Picker closed: $picker, picked $count")
+    }
+
+    private companion object {
+        const val TAG = "MediaPickers"
+    }
+
     class MetroFactory(private val context: Provider<out Context>) : Factory<DefaultPickerProvider> {
         override fun invoke() = DefaultPickerProvider(context())
     }
